The station summary in the stream track-info dialog always has five lines: the status, then current and unique listeners, peak, maximum listeners and bitrate. It has them even when the station reports itself offline. It also shows a maximum of zero or a bitrate of zero when the server leaves those fields unset. Those lines look like real figures but carry no information, and they crowd the dialog.

An offline station should show only its status. An online station should show the maximum-listener and bitrate lines only when the server gives a positive value for them.

Today `onStreamInfo` handles real info (neither null nor `StreamInfo.empty()`) by building `trackInfoShoutcast` from one unbroken append chain. It appends the online or offline status string, then the current/unique listeners, peak listeners, max listeners and bitrate lines. Each comes from its formatted resource and is separated by `NL`. Nothing in that chain looks at the values. An offline station, where `info.getStatus()` is 0, still gets every listener count and the bitrate printed under "offline". A station that never fills in its maximum or bitrate gets lines formatted with 0. The header comment even promises "a five-line station summary", so the fixed shape is by design, but it is the weak spot.

What I want is a summary that only says what is meaningful. The status line always stays, since that is the one thing an offline station reliably tells us. When the station is online, current/unique listeners and peak always follow. A count of zero there is a genuine answer, since nobody is listening right now. Max listeners and bitrate follow only when positive. A zero maximum or zero bitrate is probably the server's way of not reporting them, and printing it reads as a real limit or a broken stream.

To do this I need the online test as a value of its own. The status string is currently picked by `(info.getStatus() != 0) ? ... : ...` inline. I will hoist that into a local `isOnline` and use it both for the choice of string and for whether any statistics follow. That keeps the two decisions from drifting apart.

The chain itself has to become conditional. I could keep chaining and splice in `if` blocks that each append `NL` and then the line. That repeats the separator logic four times. Instead, the status goes in first, and a small private static helper appends `NL` followed by a line. Each statistic is then one call, guarded where needed. Because the separator comes before each added line, there is never a trailing or doubled `NL`, however many lines are skipped. Building a list and joining it would also work, but it is heavier than this file's plain StringBuilder style warrants. The helper takes the builder, the separator and the line, and it names its separator parameter `NL` to match the local already used here.

Edge cases follow. Offline info gives a summary that is exactly the offline status string, with no separator at all. Online info with max and bitrate both zero gives three lines. Negative values, if a server ever sends them, are treated like zero and hidden, since `> 0` is the test. The null and `empty()` branch is untouched and still gives an empty summary. Title handling, the cleared artist, album and year fields, the scroll reset, the cleared pending item, `showDialog(2)` and the analytics event all stay as they are. The comment above the appends and the class header both describe the summary's shape, so both need rewording to say "up to five lines" and to state the rules.

For example, take an online station (status 1) with current 5, unique 4, peak 10, max 0 and bitrate 128. Today it gives five lines, including a max-listeners line formatted with 0. After the change it gives four lines: online, the current/unique line, peak, and the bitrate line for 128. Now take an offline station (status 0) with the same numbers. Today it gives all five lines under the offline label. After the change `trackInfoShoutcast` is just the offline resource string.

A test should pin down three cases, using a stubbed `StreamInfo`. When offline, the summary equals the offline string exactly. When online with every value positive, the summary is identical to today's five-line output, so nothing regresses for complete data. When online with max 0 and bitrate 0, only the status, current/unique and peak lines appear, joined by single separators.

Callers are unaffected. `Audio63622` constructs this handler with itself and the item exactly as before. The fields it reads afterwards keep their types; only the content of `trackInfoShoutcast` becomes shorter in the cases above. No resource, stored value or protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Listener for Audio63622 that fills the track-info dialog from a live stream's station info, then
  * shows dialog 2. With real info, the song on air follows the item title after a blank line, and a
- * five-line station summary is built. With null or StreamInfo.empty(), only the item title shows
+ * station summary of up to five lines is built: an offline station gets only its status line, and
+ * an online one leaves out the maximum-listener and bitrate lines when the server reports no
+ * positive value for them. With null or StreamInfo.empty(), only the item title shows
  * and the summary is empty. The scroll offset is reset and the lookup task and pending item are
  * cleared.
  */
@@ -39,8 +41,9 @@
          activity.trackInfoTitle =
             item.getTitle();
 
+      final boolean isOnline = (info.getStatus() != 0);
       final String  online =
-         ((info.getStatus() != 0) ?
+         (isOnline ?
             activity.getString(R.string.metadata_status_online):
             activity.getString(R.string.metadata_status_offline));
       final StringBuilder  temp =
@@ -51,16 +54,27 @@
       final int   maxListeners      = info.getMaxListeners();
       final int   bitRate           = info.getBitrate();
 
-      // The status line comes first, then current with unique listeners, peak, max and bitrate,
-      // each from its formatted string resource.
-      temp.append(online).append(NL).
-           append(activity.getString(R.string.metadata_current_listeners,currentListeners,uniqueListeners)).
-           append(NL).
-           append(activity.getString(R.string.metadata_peak_listeners,peakListeners)).
-           append(NL).
-           append(activity.getString(R.string.metadata_max_listeners,maxListeners)).
-           append(NL).
-           append(activity.getString(R.string.metadata_bitrate,bitRate));
+      // The status line always comes first. An offline station's listener counts and bitrate say
+      // nothing about the stream, so they are shown only while it is online; there, current with
+      // unique listeners and peak always follow, while max and bitrate follow only when the server
+      // reports a positive value, each from its formatted string resource.
+      temp.append(online);
+
+      if (isOnline)
+      {
+         appendLine(temp, NL,
+            activity.getString(R.string.metadata_current_listeners,currentListeners,uniqueListeners));
+         appendLine(temp, NL,
+            activity.getString(R.string.metadata_peak_listeners,peakListeners));
+
+         if (maxListeners > 0)
+            appendLine(temp, NL,
+               activity.getString(R.string.metadata_max_listeners,maxListeners));
+
+         if (bitRate > 0)
+            appendLine(temp, NL,
+               activity.getString(R.string.metadata_bitrate,bitRate));
+      }
 
       activity.trackInfoShoutcast  = temp.toString();
    }
@@ -86,4 +100,10 @@
       "7.html"
    );
 }
+
+/** Appends a line separator followed by the given line to the summary being built. */
+private static void appendLine( final StringBuilder builder, final String NL, final String line )
+{
+   builder.append(NL).append(line);
 }
+}
